PstBtreeCountingWriter collects reference counts by offset and adds each count to the entry with that offset when the entry is prepared. If a counted offset never gets an entry, or is counted again after its entry has been prepared, those references vanish without a trace and the tree understates them. After writing, a caller should be able to ask whether any counted references failed to reach an entry, and to get the offsets concerned with the number of references missing for each. What goes into the entries, and how counting is called today, must stay the same.

The class has two halves that meet only through an offset. One half counts: incrementCount takes a Long and raises its number in referenceCounts. The other half applies: when an entry is prepared, applyReferenceCount looks up the count by the offset of the entry's key and, if there is one, passes it to addSlots. Nothing checks that the two halves agree with each other once the work is done.

The check for null in applyReferenceCount covers one direction of disagreement. An entry whose offset was never counted keeps its stored slot count, and the comment there says that this is intended. The opposite direction has no handling at all. A count whose offset matches no entry sits in referenceCounts, is never looked up, and disappears with the writer. The result is a tree that looks complete while some references are recorded nowhere.

There is a second way to lose references, and it depends on timing. The lookup reads whatever number is in the map at the moment the entry is prepared. If incrementCount runs for the same offset afterwards, the number in the map goes up, but the entry has already had its addSlots call. Unless that entry happens to be prepared again, the later reference never gets into it. That looks just like success from outside, because incrementCount returns nothing and raises no objection.

Callers can plausibly run into either case. I know that PstFile counts with an offset value wrapped by Long.valueOf and writes records with writeRecord as a separate call. Those are two independent steps that have to agree on offsets and on order, so a mistake in one is easy to make and hard to notice. The writer is the only place that holds both the counts and the moment of their application, which makes it the right place to answer the question.

My first idea is a set of offsets that have been applied, compared with the keys of referenceCounts at the end. That finds offsets without an entry, but it misses the late reference, because the offset is in both collections by then. What I want to know is not which offsets were seen but how many references are still waiting. So I keep a second map, pendingCounts, with the same shape as the first. Counting raises both numbers, and applying a count drops the offset from the pending map. Whatever remains after writing is exactly the set of references that no entry received, whichever of the two causes is behind it.

Removing offsets from referenceCounts itself would save the second map, but it would change results. If two entries with the same offset are prepared today, or one entry is prepared twice, each preparation finds the full count. Consuming the count on first use would give the second one nothing. I have no reason to alter that here, so referenceCounts keeps its full numbers and remains the only source for addSlots. The pending map is bookkeeping beside it and never feeds an entry.

Take offset 512, counted three times before its entry is prepared. Today the lookup yields 3 and addSlots receives 3. With the new lines the lookup and the argument are the same, and afterwards 512 is gone from the pending map. Now take offset 1024, counted twice with no entry ever prepared for it. Today referenceCounts holds 1024 with 2 and nobody can learn that this number went unused. With the new lines hasPendingCounts answers true, and getPendingCounts returns a map with 1024 mapped to 2.

The late case works out in the same way. If 512 is counted a fourth time after its entry has received 3, referenceCounts goes to 4 while the entry still has only the 3. The pending map starts again from nothing for that offset and holds 1, which is the number of references the entry lacks. If the entry is prepared once more, it gets the full 4 from the lookup, as it does now, and the pending number is cleared. That is consistent with the definition, since by then the fourth reference has been passed to addSlots.

Raising two maps by the same rule calls for a small private helper, addReference, so that the rule that the first increment stores 1 stays in one place. To let the helper accept either map, and to give callers a result they can read without casts, I type both fields as maps from Long to Integer. The keys given to incrementCount are already Long and the stored numbers already Integer, so this states what is true today. The existing lookup compiles unchanged, because get accepts any object. The pending removal uses the same key expression as that lookup, so the two cannot disagree on which offset is meant.

The order inside applyReferenceCount matters a little. I drop the offset from the pending map only after addSlots has returned. If addSlots were to throw, the references would still show as pending, which is the honest answer. When no count is found there is nothing pending either, because both maps gain an offset together, so the removal belongs inside the existing condition. That branch now needs braces.

I considered throwing from the writer when counts are left over, but the writer cannot tell whether a leftover is an error. A caller may count references for an offset it deliberately leaves out, and a new exception would break files that are written without complaint today. A question the caller may ask changes nothing for those who do not ask it. Before the tree is written the answer is normally true, since the counts are still waiting, so the comment on the method says when it is meaningful. getPendingCounts hands out a copy, so that a caller working through the result cannot disturb the bookkeeping, and a TreeMap keeps the offsets ascending, which suits a report.

Tests should pin down a fresh writer with nothing pending, a counted offset that clears once its entry is prepared, and an offset without an entry that stays with its exact number. They should also cover a reference counted after preparation, which must show as 1 rather than as the total. One more should prepare two entries with the same offset and confirm that both still receive the full count. A last one should change the returned map and see that the writer's own answer does not move.

@@ -6,11 +6,17 @@
 
 /**
  * BTree writer that adds reference counts to the written entries.
+ *
+ * Counted references stay pending until they are added to an entry, so that a
+ * caller can check after writing whether any of them were left out.
  */
 public class PstBtreeCountingWriter extends PstBtreeWriter {
 
     /** Maps offsets to the number of times they are referenced. */
-    private Map referenceCounts;
+    private Map<Long, Integer> referenceCounts;
+
+    /** Maps offsets to the number of references not yet added to an entry. */
+    private Map<Long, Integer> pendingCounts;
 
     /**
      * Initializes a new instance of PstBtreeCountingWriter class.
@@ -20,7 +26,8 @@
     protected PstBtreeCountingWriter(BlockTable tree) {
 
         super(tree);
-        this.referenceCounts = new TreeMap();
+        this.referenceCounts = new TreeMap<Long, Integer>();
+        this.pendingCounts = new TreeMap<Long, Integer>();
        
 
     }
@@ -74,6 +81,8 @@
 
     /**
      * Adds the reference count of the entry's offset to the entry.
+     *
+     * The references of that offset are no longer pending afterwards.
      */
     protected RefEntry applyReferenceCount(RefEntry entry) {
 
@@ -81,8 +90,14 @@
         Integer countObj = (Integer) referenceCounts.get(entry.getKey().getOffsetField().getOffset());
 
         // Offsets never incremented keep their stored slot count.
-        if (countObj != null)
+        if (countObj != null) {
+
             entry.addSlots(countObj.intValue());
+
+            // The full count stays available to further entries of the offset.
+            pendingCounts.remove(entry.getKey().getOffsetField().getOffset());
+
+        }
 
         return entry;
 
@@ -90,15 +105,27 @@
 
     /**
      * Increments the reference count of the given offset.
+     *
+     * The reference is pending until an entry for the offset is prepared.
      */
     public void incrementCount(Long key) {
 
-        Integer oldCount = (Integer) referenceCounts.get(key);
+        addReference(referenceCounts, key);
+        addReference(pendingCounts, key);
+
+    }
+
+    /**
+     * Adds one reference to the given offset in the given counts.
+     */
+    private static void addReference(Map<Long, Integer> counts, Long key) {
+
+        Integer oldCount = counts.get(key);
 
         // The first increment stores 1.
         int newCount = (oldCount != null ? oldCount.intValue() + 1 : 1);
 
-        referenceCounts.put(key, newCount);
+        counts.put(key, newCount);
 
     }
 
@@ -112,4 +139,28 @@
 
     }
 
+    /**
+     * Indicates whether any counted reference has not been added to an entry.
+     *
+     * This is normally true until the tree is written. Afterwards it means that
+     * a counted offset has no entry, or that it was counted again after its
+     * entry had been prepared.
+     */
+    public boolean hasPendingCounts() {
+
+        return !pendingCounts.isEmpty();
+
+    }
+
+    /**
+     * Returns the number of pending references for each offset that has any.
+     *
+     * The result is a copy, in ascending order of the offsets.
+     */
+    public Map<Long, Integer> getPendingCounts() {
+
+        return new TreeMap<Long, Integer>(pendingCounts);
+
+    }
+
 }
